NativeLoader is told when its host pauses and resumes, but it ignores both beyond a log line. A load whose preparation finishes while the host is paused still starts, and a load result that arrives then is reported straight away, so ad views and failures reach a screen nobody is looking at. While paused, the loader should start no ad load and report no load success or failure. Once resumed, it should catch up in the original order. Clicks and impressions must still be reported immediately. A loader destroyed while paused should report nothing further.

The loader already has onPause and onResume, and their comment is frank about what they do: they only log, and neither one touches the SDK view. Nothing else in the loader can tell that the host is paused, because neither method records anything. The lifecycle signal arrives and is then lost.

The need is real because the signal is in fact sent. NativeAdsviser keeps a current loader and calls onPause, onResume and onDestroy on it. The missing part is therefore inside the loader, and I can supply it without asking the owner to do anything new.

Two kinds of work go wrong during a pause. The first is the start of a load: requestLoad hands a block to AdsviseSettings.initSSP, and that block goes straight to initializer and loadAd whenever initialization completes, even if the host was paused in between. The second is the result: onNativeAdLoadSuccess calls callback.onLoaded at once, and onNativeAdLoadFailed calls callback.onFailed at once.

An early failure may matter more than an early success. The owner replaces its loader over time, so a failure probably leads it to try another one, which would then load in the background as well. Holding the failure keeps that chain still until the user is back. I should check this in the owner, but the change is sound even if the owner does nothing of the kind.

I considered simply dropping results while paused and calling loadAd again on resume. That wastes an ad that has already been filled, and it makes the user wait for a second request. I also considered storing only the last result, but a load start and a result can both come up during one pause, and several requests can overlap. A queue of steps, oldest first, covers all of these without a special case for each combination.

So I add an isPaused flag, a heldSteps queue of lambdas, and one small function, whenResumed, which runs its step immediately or appends it to the queue. Load starts and both load results go through it. The flag starts as false, so an owner that never forwards the lifecycle gets every call at the same moment as today.

For the load start, I hold the body of the completion block and not the call to initSSP. SDK initialization shows nothing to the user and is worth having finished by the time the host returns. What waits is initializer and loadAd. On resume, the held step runs the same expression as now, including the EXCEPTION_LOADER_IS_NULL report when ssp is null.

For results, I separate what is decided on arrival from what is delivered later. networkUnit is computed from the view on each read, so reading it at resume could name a different network if another load on the same view has moved on. The failure handler therefore builds its error unit on arrival, and the success handler captures the view and the network on arrival. Only the call into callback waits.

Take a failure with a code that verifyBlocked rejects, arriving between onPause and onResume. Under the present lines, callback.onFailed receives AdsviserErrorUnit.of(sspErrorCode, networkUnit) during the pause. Under the new lines, the same value is built at the same moment, heldSteps grows from 0 to 1 entry, and callback.onFailed receives the value inside onResume. With isPaused false, the call happens inside the handler, as it does now.

Now take a pause that begins before initialization completes. Today the completion block reaches loadAd while paused, and the result is reported whenever it comes. With the change, completion adds one step, and loadAd is called only in onResume. If the host pauses again before the ad arrives, that result becomes a held step of its own and is delivered on the second resume.

Clicks and impressions deliberately stay outside this. A click usually opens another page, which may pause the host at almost the same moment. Holding it would report the click only when the user comes back, or never if the host is destroyed first. I put that reason in a comment on onClicked, because someone could otherwise route it through whenResumed for the sake of symmetry.

Draining the queue needs care, because a step calls into the owner, which may call back into the loader. onResume clears the flag first, then takes each step out of the queue before running it, and checks isPaused before every step. A callback that pauses the loader again stops the loop with the rest still queued. A callback that destroys it empties the queue, so the loop ends there.

onDestroy clears heldSteps before the runCatching block, so a teardown that throws cannot leave a result behind for a later onResume. It leaves isPaused alone. If initialization completes after a paused loader has been destroyed, its step is queued and no resume follows to run it, so the callback stays quiet. I assume that the SDK callbacks and the lifecycle calls all arrive on the main thread, as view work normally requires; the queue has no locking, so that is worth confirming.

Tests should pin down the order and the timing. A success during a pause must give no onLoaded until onResume, then exactly one, with the network read on arrival. A failure must behave the same way, blocked or not. Completion of initSSP during a pause must not reach loadAd before onResume. Clicks and impressions during a pause must arrive at once. Destroying a paused loader that holds a result must deliver nothing, and pausing from inside a callback must leave the remaining steps for the next resume.

@@ -5,8 +5,11 @@
  * placement, listener and per-network view binders, and then loadAd is called. The SDK reports
  * back through the listener methods, and each handler except onAdHidden acts only while the weakly
  * held context is still reachable. If the ad view is null at that point, the handler reports
- * EXCEPTION_LOADER_IS_NULL instead. onDestroy detaches the listener, destroys the view and clears
- * both references, after which no further events reach the callback.
+ * EXCEPTION_LOADER_IS_NULL instead. Between onPause and onResume the loader neither starts an ad
+ * load nor reports a load result: both are held in order and carried out on resume. Clicks and
+ * impressions are forwarded at once either way. onDestroy drops whatever is held, detaches the
+ * listener, destroys the view and clears both references, after which no further events reach the
+ * callback.
  */
 package com.zenrovel.cashblock.library.component.adsvise.adsviser.nativead.loader
 
@@ -45,6 +48,17 @@
      * before forwarding.
      */
     private var ssp: AdPopcornSSPNativeAd? = null
+
+    /**
+     * True from onPause until onResume. It starts as false, so a loader whose owner never forwards
+     * the lifecycle behaves as if it were always resumed.
+     */
+    private var isPaused = false
+    /**
+     * Load starts and load results that came up while paused, oldest first. onResume runs them and
+     * onDestroy discards them.
+     */
+    private val heldSteps = ArrayDeque<() -> Unit>()
 
     private val containerViewResourceId = R.layout.acb_library_component_adsvise_container_native
 
@@ -117,6 +131,10 @@
      */
     override fun onAdHidden() = Unit
 
+    /**
+     * Clicks, like impressions, are never held: the page a click opens may itself pause the host,
+     * and a held click would be reported only after the user comes back, or not at all.
+     */
     override fun onClicked() {
         weakContext?.get()?.let {
             if (ssp != null) {
@@ -129,6 +147,9 @@
 
     fun onDestroy() {
         AdsviseSettings.pixel.info(source = sourceName) { "onDestroy" }
+        // Dropped outside runCatching, so that a failing teardown cannot leave a held result for a
+        // later onResume to deliver.
+        heldSteps.clear()
         // The listener is removed before destroy so that teardown does not call back into this
         // loader. A thrown error is logged rather than rethrown, and the steps after the failing
         // one, including clearing ssp, are skipped.
@@ -160,45 +181,57 @@
     override fun onNativeAdLoadFailed(sspErrorCode: SSPErrorCode?) {
         AdsviseSettings.pixel.info(source = sourceName) { "onNativeAdLoadFailed { error: $sspErrorCode }" }
         weakContext?.get()?.let {
-            if (ssp != null) {
-                when {
-                    AdsviseSettings.verifyBlocked(sspErrorCode) -> callback.onFailed(
-                        AdsviserErrorUnit.of(
-                            AdsviserErrorUnit.BLOCKED,
-                            networkUnit
-                        )
-                    )
-                    else -> callback.onFailed(AdsviserErrorUnit.of(sspErrorCode, networkUnit))
-                }
-            } else {
-                callback.onFailed(AdsviserErrorUnit.of(AdsviserErrorUnit.EXCEPTION_LOADER_IS_NULL, networkUnit))
-            }
-        }
-    }
-
-    /**
-     * Hands the ad view itself to the callback, together with the network that filled it.
+            // The error is built on arrival, because networkUnit follows the view and may have
+            // changed by the time of the resume. Only the report itself waits.
+            val errorUnit = when {
+                ssp == null -> AdsviserErrorUnit.of(AdsviserErrorUnit.EXCEPTION_LOADER_IS_NULL, networkUnit)
+                AdsviseSettings.verifyBlocked(sspErrorCode) -> AdsviserErrorUnit.of(AdsviserErrorUnit.BLOCKED, networkUnit)
+                else -> AdsviserErrorUnit.of(sspErrorCode, networkUnit)
+            }
+            whenResumed { callback.onFailed(errorUnit) }
+        }
+    }
+
+    /**
+     * Hands the ad view itself to the callback, together with the network that filled it. While
+     * paused, both are kept and handed over on the next onResume.
      */
     override fun onNativeAdLoadSuccess() {
         AdsviseSettings.pixel.info(source = sourceName) { "onNativeAdLoadSuccess" }
         weakContext?.get()?.let {
-            ssp?.let {
-                callback.onLoaded(it, networkUnit)
-            } ?: kotlin.run {
-                callback.onFailed(AdsviserErrorUnit.of(AdsviserErrorUnit.EXCEPTION_LOADER_IS_NULL, networkUnit))
-            }
-        }
-    }
-
-    /**
-     * Pause and resume only log; neither one touches the SDK view.
+            val adView = ssp
+            val network = networkUnit
+            whenResumed {
+                if (adView != null) {
+                    callback.onLoaded(adView, network)
+                } else {
+                    callback.onFailed(AdsviserErrorUnit.of(AdsviserErrorUnit.EXCEPTION_LOADER_IS_NULL, network))
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds back load starts and load results until onResume. The SDK view is not touched, so a
+     * load that is already under way goes on and only its result waits.
      */
     fun onPause() {
         AdsviseSettings.pixel.info(source = sourceName) { "onPause" }
-    }
-
+        isPaused = true
+    }
+
+    /**
+     * Carries out everything that was held since onPause, oldest first.
+     */
     fun onResume() {
         AdsviseSettings.pixel.info(source = sourceName) { "onResume" }
+        isPaused = false
+        // A step may call back into this loader. Each one leaves the queue before it runs, and the
+        // loop stops if the step pauses the loader again or destroys it.
+        while (!isPaused) {
+            val step = heldSteps.removeFirstOrNull() ?: break
+            step()
+        }
     }
 
     /**
@@ -210,14 +243,30 @@
         AdsviseSettings.pixel.info(source = sourceName) { "requestLoad" }
         weakContext?.get()?.let { context ->
             AdsviseSettings.initSSP(context, placementAppKey) {
-                initializer {
-                    ssp?.run { loadAd() }
-                        ?: kotlin.run {
-                            callback.onFailed(AdsviserErrorUnit.of(AdsviserErrorUnit.EXCEPTION_LOADER_IS_NULL, networkUnit))
-                        }
+                // The SSP initialization itself goes on while paused; creating the view and
+                // loading the ad wait for the resume.
+                whenResumed {
+                    initializer {
+                        ssp?.run { loadAd() }
+                            ?: kotlin.run {
+                                callback.onFailed(AdsviserErrorUnit.of(AdsviserErrorUnit.EXCEPTION_LOADER_IS_NULL, networkUnit))
+                            }
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Runs step at once while the loader is resumed; while it is paused, step joins the end of
+     * heldSteps and runs on the next onResume.
+     */
+    private fun whenResumed(step: () -> Unit) {
+        if (isPaused) {
+            heldSteps.addLast(step)
+        } else {
+            step()
+        }
+    }
+
 }
